Shares sent through Weibo give the user no feedback. When the Weibo client hands control back, the screen does nothing with the result. While the dialog is already open, the returning intent is not even passed to the Weibo SDK, so the result is never handled. The screen should tell the user whether the Weibo share succeeded, was cancelled or failed, with the failure reason.

Today the activity implements IWeiboHandler.Response, but onResponse has an empty body, so any BaseResponse it receives is dropped. The only place that feeds the Weibo SDK an intent is the savedInstanceState branch in shareInitialize, and that runs only when the activity is recreated. The usual path is different: the dialog is open, the user shares to Weibo, and the Weibo client brings the running activity back. That return arrives as a new intent. The class does not override onNewIntent, so handleWeiboResponse is never called for it and onResponse never fires.

The feature therefore needs two parts, and both serve the same goal. First, an onNewIntent override stores the new intent with setIntent and passes it to mWeiboShareAPI.handleWeiboResponse with this as the handler. This mirrors the call already made in shareInitialize. Second, onResponse switches on baseResp.errCode and shows a Toast for the success, cancel and fail codes. The failure toast appends baseResp.errMsg so the user sees why the share failed. I use the error-code constants from the SDK's WBConstants.ErrorCode rather than bare numbers, so the cases read clearly and follow the SDK. That needs an import for WBConstants and one for android.content.Intent.

I considered folding the response handling into onClick, since that method is also a stub with only a default branch. But clicks and SDK callbacks are separate events, and the share targets' clicks are not handled yet. Keeping the result handling in onResponse keeps it where the SDK delivers it. The toast texts are literals because I cannot assume suitable string resources exist. The file already calls Toast.makeText in the same way in the download-cancel listener, so the style matches. The recreation path in shareInitialize stays as it is, so a response that arrives while the activity is being restored still ends up in onResponse too.

Edge cases: mWeiboShareAPI is assigned in onCreate before any new intent can be delivered, so it is not null when onNewIntent runs. Any errCode outside the three known codes falls to the default branch and shows nothing, which matches today's behaviour for those codes. The success and cancel toasts are short. The failure toast is long because it carries the SDK's message.

Example: a response with errCode ERR_OK shows nothing today and will show "分享成功". A response with ERR_FAIL and errMsg "auth error" shows nothing today and will show "分享失败: auth error". Starting the activity plainly, as the Robolectric setup does, is unaffected, because neither onNewIntent nor onResponse is called then. A test should build the activity, call onResponse with a response for each code and check the latest toast text. It should also deliver an intent through onNewIntent and check that getIntent returns it.

@@ -7,6 +7,7 @@
 package com.sy.momopet.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sy.pet.util.Constants;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -103,8 +105,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 从微博客户端分享后返回当前应用时，需要在此处处理微博的响应
+		setIntent(intent);
+		mWeiboShareAPI.handleWeiboResponse(intent, this);
+	}
+
+	@Override
 	public void onResponse(BaseResponse baseResp) {
-
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			Toast.makeText(this, "分享失败: " + baseResp.errMsg,
+					Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
